The page UI that BaseFragment manages can outlive the page that showed it. A retry message queued on the fragment's handler still reaches onHandleMessage after the fragment is destroyed, as long as the fragment has not been garbage collected yet. Page notices and the loading dialog are never cleaned up when the view is torn down, so the dialog can leak its window. Showing a second notice orphans the first one, which hideLoader can no longer reach. A loading dialog can also be requested with no activity. Page feedback should live and die with the page.

BaseFragment owns three kinds of transient page UI. The first is the NoticeHelper kept in pageLoader. The second is the LoadingDialog kept in loadingDialog. The third is the WeakHandler that NoticeHelper gets through getHandler() and uses to post messages with what equal to 1000, which lead to onHandleMessage. None of the three is tied to the fragment's lifecycle today. Each one gets created on demand and then left alone.

I start with the handler. WeakHandler holds the fragment only through a WeakReference, and the comment says a fragment that has been collected gets no message. That is true, but it is the wrong test. A destroyed fragment is rarely collected right away. The activity, the FragmentManager's bookkeeping, or a pending transaction keep it reachable for a while. A message sent with a delay, or queued just before the user leaves, still finds fragmentRef.get() non-null and calls onHandleMessage on a fragment with no activity and no view. OrderListFragment overrides onHandleMessage and FilteredOrderListFragment calls super.onHandleMessage(), and these refresh their lists, so they probably touch getActivity() or views that no longer exist.

Take a message with what 1000 that arrives after onDestroy. Today the check is msg.what == 1000 && fragment != null. Both are true, so onHandleMessage runs against a dead page. After the fix the message never arrives, because onDestroy calls handler.removeCallbacksAndMessages(null) and empties the queue for that handler. A message that arrives in the gap between onDestroyView and onDestroy is not removed yet. In that gap the fragment is still added but getView() is null. For that case I add a third condition to the forwarding check: a private hasLiveView() that requires isAdded(), a non-null getActivity() and a non-null getView(). A message with what 1000 on a live page still goes to onHandleMessage exactly as before. A message with any other what, for example 999, is still ignored as it is today.

I do not give up the WeakReference or rebuild the handler. The weak reference is still useful if a message is posted from somewhere that outlives the fragment, and the handler field is final and handed out by getHandler(). Removing messages in onDestroy and checking liveness at delivery are two independent safeguards. I want both, because the first cannot catch what arrives before onDestroy and the second cannot free what is still queued.

The notices come next. showLoader and showLoaderWithText are skipped only when getActivity() is null. They then pass getView() to NoticeHelper.show even when the view is null. That happens before onCreateView has returned or after onDestroyView. NoticeHelper draws into the given view, so a null view there is probably either a crash or a silent no-op that still replaces pageLoader with a helper that shows nothing. I change both guards to hasLiveView(), which covers the activity check they already had and adds the view. The subclasses that call showLoader and showLoaderWithText do so when their data loads, and that should be while the view exists. The stricter guard should therefore change nothing on the normal path.

There is a second weakness in the same two methods. Every call builds a fresh NoticeHelper and overwrites pageLoader, and the hideLoader comment admits that only the most recent notice can be hidden. If a page calls showLoader twice before hideLoader, the first notice stays in the view with nothing holding it. That is the same kind of orphaned page feedback that showDialog already avoids for dialogs by dismissing the old one before showing a new one. I follow that pattern and call hideLoader() before building the new helper in both methods. That way at most one notice belongs to the page, and hideLoader really hides what is on screen. The pageLoader field comment and the hideLoader comment both have to change to say this, because hideLoader no longer hides "only the most recent" one while earlier ones stay up.

For the view teardown I add onDestroyView. It hides the current notice, clears pageLoader, dismisses loadingDialog if there is one and clears that too, and then calls super.onDestroyView(). The cleanup runs before super so the notice is hidden while its view still exists. The loading dialog matters most here. It is created with getActivity(), and showLoadingDialog makes it non-cancelable with no cancel listener. If the user leaves while it is up and the subclass never reaches dismissLoadingDialog, the dialog stays attached to a finishing activity and leaks its window. Subclasses that override onDestroyView must already call super, since the framework enforces that, so this runs for them as well.

I leave dismissLoadingDialog as it is, reference kept. Its comment documents that behaviour, and subclasses may read loadingDialog themselves. Clearing it there would be a visible change the task does not need. Clearing it in onDestroyView is different, because at that point the page is gone and nothing should use it again. A later showDialog still dismisses any old reference first, as it does today.

showDialog has a related gap. It passes getActivity() straight to LoadingDialog.show. If the fragment is not added, or the activity is finishing, there is no usable window for the dialog. It would probably fail outright with a null activity, or leak against a finishing one. After the existing step that dismisses the old dialog, I return early when the fragment is not added, the activity is null, or the activity is finishing. For example, showLoadingDialog called on a detached fragment would today call LoadingDialog.show(null, ...). After the fix it dismisses any old dialog, leaves loadingDialog null, and returns. An empty message still returns before anything else, so a dialog already shown stays as it was, just as the existing comment says.

I deliberately do not require the view for the dialog. A subclass may well show a loading dialog from onCreate, before its view exists, and the dialog only needs the activity's window. Requiring the view there would quietly drop dialogs that work today.

The class header comment describes the handler's forwarding and now needs two more sentences. Messages are forwarded only while the fragment is added and has its view, pending ones are dropped in onDestroy, and the notice and dialog are cleaned up when the view goes away. The comments on showLoader and showLoaderWithText say they are skipped only without an activity, and I update them to name the view requirement and the hiding of the previous notice.

Callers keep compiling and keep their results. newInstance, onResume, onCreate, showLoader's signature, showLoaderWithText, hideLoader, onHandleMessage and showDefaultLoading are all unchanged in shape. hasLiveView is private, and the static nested class can call it on the fragment it holds. The handler field is declared further down the class, but onDestroy can use it because field order does not matter inside methods.

A test should pin down several things. A message with what 1000 sent while the view exists reaches onHandleMessage once. The same message sent after onDestroyView, or queued and then followed by onDestroy, does not reach it. Two showLoader calls in a row leave only the second notice, so a single hideLoader clears the page. onDestroyView with a dialog showing leaves it dismissed and loadingDialog null. showDialog on a detached fragment creates no dialog, while an empty message still leaves an existing dialog alone.

@@ -3,7 +3,10 @@
  * notices through NoticeHelper, and holds at most one referenced LoadingDialog. Its title helpers
  * all call setupActionBar, which does nothing here, so subclasses override it to draw their bar. A
  * static WeakHandler created with the fragment forwards messages whose what is 1000 to
- * onHandleMessage, and getHandler() passes that handler to every NoticeHelper. A subclass that
+ * onHandleMessage, and getHandler() passes that handler to every NoticeHelper. Messages are only
+ * forwarded while the fragment is added and still has its view, and messages still queued are
+ * dropped in onDestroy. When the view is torn down the current notice is hidden and the loading
+ * dialog is dismissed, so neither outlives the page that showed it. A subclass that
  * registers with EventBus also receives each BaseEvent in the empty onEvent method on a background
  * thread.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Replaced by a new NoticeHelper on every showLoader or showLoaderWithText call, so it always
-     * points at the most recent one.
+     * points at the most recent one. The previous notice is hidden before it is replaced, and the
+     * field is cleared when the view is destroyed.
      */
     protected NoticeHelper pageLoader;
     protected LoadingDialog loadingDialog;
@@ -93,6 +97,33 @@
     }
 
     /**
+     * Hides the current page notice and dismisses the loading dialog before the view goes away. Both
+     * belong to this page; left in place they would keep the old view hierarchy alive and, for the
+     * dialog, leak its window once the activity finishes.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoader();
+        pageLoader = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every message still queued on the handler. The handler holds the fragment only weakly,
+     * but a destroyed fragment usually stays reachable for a while, so without this a delayed
+     * message could still reach onHandleMessage after the page is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * 基础消息订阅处理
      *
      * @param event BaseEvent
@@ -116,8 +147,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseFragment fragment = fragmentRef.get();
-            // A fragment already collected gets no message.
-            if (msg.what == 1000 && fragment != null) {
+            // A fragment already collected gets no message, and neither does one that is no longer
+            // added or has lost its view: onHandleMessage implementations refresh the page, which
+            // needs both the activity and the view.
+            if (msg.what == 1000 && fragment != null && fragment.hasLiveView()) {
                 fragment.onHandleMessage();
             }
         }
@@ -134,6 +167,14 @@
     }
 
     /**
+     * True while the fragment is added to an activity and its view exists, which is when page
+     * notices can be drawn and handler messages are acted on.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && getActivity() != null && getView() != null;
+    }
+
+    /**
      * Empty hook; subclasses override it to react to the message that WeakHandler forwards.
      */
     protected void onHandleMessage() {
@@ -142,9 +183,11 @@
 
     // 显示页面提示
     public void showLoader(int op) {
-        // Skipped when getActivity() returns null. Each call builds a new NoticeHelper and replaces the
-        // previous reference.
-        if (getActivity() != null) {
+        // Skipped unless the fragment is added and its view exists, since the notice is drawn into
+        // that view. Each call hides the previous notice before building a new NoticeHelper and
+        // replacing the reference, so only one notice is ever on the page.
+        if (hasLiveView()) {
+            hideLoader();
             pageLoader = new NoticeHelper(getActivity(), getHandler(), R.mipmap.default_list, null);
             pageLoader.show(getView(), op);
             pageLoader.setCancelable(true);
@@ -153,10 +196,11 @@
 
     /**
      * Same as showLoader, but passes extra text to the notice; it is likewise skipped when the
-     * fragment has no activity.
+     * fragment is not added or has no view, and likewise hides the previous notice first.
      */
     protected void showLoaderWithText(int op, String text) {
-        if (getActivity() != null) {
+        if (hasLiveView()) {
+            hideLoader();
             pageLoader = new NoticeHelper(getActivity(), getHandler(), R.mipmap.default_list, null);
             pageLoader.show(getView(), op, text);
             pageLoader.setCancelable(true);
@@ -164,7 +208,8 @@
     }
 
     /**
-     * Hides only the most recent NoticeHelper, since each show call replaces pageLoader.
+     * Hides the current NoticeHelper; earlier ones were already hidden when a show call replaced
+     * pageLoader.
      */
     public void hideLoader() {
         if (pageLoader != null) {
@@ -236,6 +281,11 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // Without an attached, running activity there is no window to show the dialog in; the old
+        // dialog is still dismissed above, but nothing new is shown.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         loadingDialog = LoadingDialog.show(getActivity(), message, isBackDrop, cancelable, cancelListener);
     }
 
